MerchantParamDetails can only be read and built one named slot at a time. Code that works with the merchant parameters by number, such as the payment form that writes merchant_param1 to merchant_param5, has to spell out five separate getters. Anything that starts from an ordered set of values has to unpack it into five constructor arguments by hand.

Callers need to:
- read a parameter by its 1-based position,
- get all five in order in one read-only result,
- build an instance from a list or a plain sequence of values, with missing trailing values left null.

A bad position, or more than five values, must fail loudly instead of being ignored.

The class holds five optional strings, merchantParam1 through merchantParam5, and exposes them only through five fixed getters. Construction goes through three constructors. One takes all five values. One takes the five values plus a bitmask that nulls out selected arguments. The no-argument one passes mask 31 so that everything is null. Equality, hashing and toString treat the five fields as an ordered tuple, so the class already thinks of them as positions one to five, but it gives callers no way to use that order.

The payment module writes the form fields by calling getMerchantParam1 through getMerchantParam5 one after another, pairing each with a field name that differs only in its trailing digit. Any code that wants to loop over the slots, or fill them from a source that is already ordered, has to repeat this five-way spelling. Code that receives fewer than five values has to pad the missing ones with nulls itself. The mask constructor does not help there. It is meant for default handling, it takes a DefaultConstructorMarker, and a caller would have to work out the bit arithmetic for itself.

I want three things, all resting on the same numbering the class already uses:
- Positional reading, through getMerchantParam(int position) with positions 1 to 5.
- An ordered view, through toList().
- Positional building, through static of factories that take a List<String> or a varargs String array.

To keep the bound in one place I add a public PARAM_COUNT constant of 5. The getter's error message and the factory's size check both read from it, and the header comment mentions the new entry points.

For the getter I use 1-based positions rather than 0-based ones, because the field names and the form field names both count from 1. A caller that holds the digit from merchant_param3 should pass 3 and get merchantParam3. A plain switch over 1 to 5 returning the matching field is the most direct form. It touches no array and keeps the fields as they are. Any other position throws IndexOutOfBoundsException with the text "Merchant param position N is outside 1..5", using PARAM_COUNT for the upper bound. Returning null for out-of-range positions is tempting, but null already means "parameter not set", and a caller asking for position 0 or 6 has a bug that should not pass quietly as an empty slot.

toList returns Collections.unmodifiableList over Arrays.asList of the five fields in order. Null entries stay in place, so list index i always holds position i + 1, and the list always has exactly five elements. Dropping nulls would shift later parameters left and break that mapping, which matters because a server telling merchant_param2 from merchant_param4 cares about which slot a value sits in. The wrapper keeps the value immutable in spirit. Arrays.asList alone would allow set() on the backing array. That array is a fresh copy and could not touch the fields, but a writable result would still suggest the wrong contract.

The list factory is where the edge cases sit:
- A null list returns new MerchantParamDetails(), the same all-null value the no-argument constructor produces.
- A list longer than PARAM_COUNT throws IllegalArgumentException naming the limit and the actual size. Truncating would silently lose data the caller meant to send.
- Any shorter list, including an empty one, is copied into a String array of length PARAM_COUNT whose unused slots stay null.
- Null entries inside the list stay null.

The factory then calls the plain five-argument constructor with values[0] to values[4]. I considered computing a mask from the list size and calling the mask constructor, setting bits for the positions past the end. That is more code and more arithmetic for the same outcome, and it would tie a public factory to a constructor whose marker argument exists for default-argument plumbing. The zero-filled array says the same thing plainly.

The varargs overload hands Arrays.asList(params) to the list version, or null when the array itself is null, so both share one set of rules. Overload resolution stays clean. A call with a List argument picks the List method, and calls with string arguments pick the varargs one. The only ambiguous call is of(null), which cannot exist today because the methods are new. Calling of() with no arguments gives an empty array, an empty list, and so the all-null instance.

Examples under the present lines:
- Reading the third parameter of new MerchantParamDetails("a", "b", "c", null, null) is only possible through getMerchantParam3(), which returns "c".
- Building from the list ["a", "b"] needs new MerchantParamDetails("a", "b", null, null, null) written out by hand.

Examples under the new lines:
- getMerchantParam(3) on the first instance returns "c".
- getMerchantParam(6) throws IndexOutOfBoundsException with "Merchant param position 6 is outside 1..5".
- of(Arrays.asList("a", "b")) produces an instance whose toList() is ["a", "b", null, null, null]. It is equal to the hand-built one and has the same hashCode, since both go through the same constructor and equals compares the five fields pairwise.
- of("1", "2", "3", "4", "5", "6") throws IllegalArgumentException with "At most 5 merchant params are allowed, got 6".

Nothing existing changes:
- The five fields, the five named getters and all three constructors keep their signatures and behaviour, so the payment module's calls compile and return exactly what they do now.
- equals, hashCode and toString are untouched. toString output is what may end up in logs, and the hash layout is documented in its own comment.
- No serialized form or protocol is involved, because the new members only read fields or call an existing constructor.

The only imports needed are java.util.Arrays, Collections and List, all from the standard library. They sit under the existing kotlin imports. The class comment gains a sentence about numbering and positional access. Its list of ways a parameter can end up null gains the case of a shorter list passed to of, because otherwise that comment would no longer be complete.

A test should pin down:
- getMerchantParam(i) agrees with the named getter for every i from 1 to 5, and throws for 0, 6 and a negative position.
- toList always has size five, keeps nulls in place, and rejects modification with UnsupportedOperationException.
- of with null, with an empty list, with a two-element list, and with exactly five elements produces values equal to the matching constructor calls.
- of with six elements throws IllegalArgumentException.
- A list with an inner null, such as ["a", null, "c"], yields null only at position 2.
- The varargs overload matches the list overload for the same values, and of() equals new MerchantParamDetails().

@@ -1,12 +1,17 @@
 /*
  * Carries five optional merchant parameter strings as an immutable value compared by content, in
  * the order param1 to param5. A missing parameter is null: it can be passed as null directly,
- * nulled by the mask constructor, or left null along with the rest by the no-argument constructor.
+ * nulled by the mask constructor, left null along with the rest by the no-argument constructor, or
+ * left out of a shorter list given to of. Parameters are numbered 1 to PARAM_COUNT and can also be
+ * read by position or as an ordered list.
  */
 package com.nortazo;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class MerchantParamDetails {
     private final String merchantParam1;
@@ -14,6 +19,9 @@
     private final String merchantParam3;
     private final String merchantParam4;
     private final String merchantParam5;
+
+    // Number of merchant parameter slots, numbered 1 to PARAM_COUNT.
+    public static final int PARAM_COUNT = 5;
 
     public final String getMerchantParam1() {
         return this.merchantParam1;
@@ -35,6 +43,28 @@
         return this.merchantParam5;
     }
 
+    /**
+     * Returns the parameter at the given 1-based position, so 1 gives merchantParam1 and 5 gives
+     * merchantParam5. Positions outside 1 to PARAM_COUNT throw IndexOutOfBoundsException rather
+     * than returning null, since null already means the parameter is not set.
+     */
+    public final String getMerchantParam(int position) {
+        switch (position) {
+            case 1:
+                return this.merchantParam1;
+            case 2:
+                return this.merchantParam2;
+            case 3:
+                return this.merchantParam3;
+            case 4:
+                return this.merchantParam4;
+            case 5:
+                return this.merchantParam5;
+            default:
+                throw new IndexOutOfBoundsException("Merchant param position " + position + " is outside 1.." + PARAM_COUNT);
+        }
+    }
+
     public MerchantParamDetails(String merchantParam1, String merchantParam2, String merchantParam3, String merchantParam4, String merchantParam5) {
         this.merchantParam1 = merchantParam1;
         this.merchantParam2 = merchantParam2;
@@ -53,6 +83,32 @@
     public MerchantParamDetails() {
         // 31 sets all five bits (1 + 2 + 4 + 8 + 16), so every parameter is null.
         this(null, null, null, null, null, 31, null);
+    }
+
+    /**
+     * Builds an instance from values given in position order, so index 0 becomes merchantParam1.
+     * A shorter list leaves the remaining parameters null, and null entries stay null. A null list
+     * gives the same all-null instance as the no-argument constructor. More than PARAM_COUNT
+     * values throw IllegalArgumentException rather than being dropped silently.
+     */
+    public static MerchantParamDetails of(List<String> params) {
+        if (params == null) {
+            return new MerchantParamDetails();
+        }
+        int size = params.size();
+        if (size > PARAM_COUNT) {
+            throw new IllegalArgumentException("At most " + PARAM_COUNT + " merchant params are allowed, got " + size);
+        }
+        String[] values = new String[PARAM_COUNT];
+        for (int i = 0; i < size; i++) {
+            values[i] = params.get(i);
+        }
+        return new MerchantParamDetails(values[0], values[1], values[2], values[3], values[4]);
+    }
+
+    // Same rules as of(List); a null array is treated like a null list.
+    public static MerchantParamDetails of(String... params) {
+        return of(params == null ? null : Arrays.asList(params));
     }
 
     @Override
@@ -120,6 +176,12 @@
         return combined + lastHash;
     }
 
+    // Returns the five parameters in order param1 to param5 as a read-only list; null entries are kept
+    // so that list index i always holds the parameter at position i + 1.
+    public final List<String> toList() {
+        return Collections.unmodifiableList(Arrays.asList(this.merchantParam1, this.merchantParam2, this.merchantParam3, this.merchantParam4, this.merchantParam5));
+    }
+
     @Override
     public String toString() {
         // Prints all five parameters in order, with null shown as null.
